The auto-invest settings arrive as plain strings: the apr and term limits, and an open flag that is text instead of true/false. Every screen that reads them has to parse the numbers and decide what the flag means on its own. It also has to work out whether a given loan falls inside the configured ranges, and those copies can disagree. The settings object should answer these questions itself: the bounds as numbers, the flag as open or closed, and whether a loan's apr and term would be picked up. Bad or blank values must be handled predictably.

Today the settings entity is a plain holder. The inner AutoInvest class keeps aprMin, aprMax, termMin and termMax as strings, and isOpen is a string as well. The comments say so outright: any rule that min must not exceed max, or that the values are numeric, is up to the code that fills or reads them, and callers compare the open flag's text. The object carries the data but knows nothing about it. The auto-bid screen's callback casts the entity to GetAutoInvest and pulls the AutoInvest out with getData. From there, any decision about ranges or the flag is that caller's job.

The result is that the central question the settings exist to answer has no home. That question is whether auto invest would take a loan with this apr and this term. Each reader would parse the bounds again, pick its own meaning for a blank or garbled bound, and choose whether the ends are inclusive. That spread of small decisions is the weakness I want to remove. The entity is the only place that sees all the fields together, so it is where the rule belongs.

I keep the stored fields exactly as they are. The strings are what the server sends and what gets deserialized. Changing their types or adding fields could change how the response is read or written, and the existing getters and setters must keep returning the same strings. So everything I add is read-only behaviour computed from the current field values, with no new state.

I also avoid bean-style names for the new methods. A name like getAprLowerBound or isOpened could be picked up as an extra property by a serializer that looks at accessors. So the helpers are called aprLowerBound, aprUpperBound, termLowerBound, termUpperBound and opened. The checks are acceptsApr, acceptsTerm and accepts. None of them looks like a property accessor, so the JSON shape of the object cannot shift.

For the numbers I use BigDecimal for both apr and term. Apr values are plainly decimals, and floating point would make an inclusive comparison against a bound like "12.5" fragile. For the term I do not know whether the server sends whole months, days or something like "3.0". Parsing it as a decimal accepts all of those, where Integer.parseInt would reject the last. Comparison goes through compareTo, so "12" and "12.00" are treated as equal, which equals would not do. The import of java.math.BigDecimal is the only new dependency.

The parsing lives in one private static helper, parseBound, on the outer class rather than on AutoInvest. AutoInvest is an inner, non-static class, and on older language levels such a class cannot declare static methods. The inner class can still call the outer class's private static members directly. parseBound trims the text. It returns null for null, for an empty string and for anything BigDecimal refuses with a NumberFormatException, so a malformed bound never throws out of a getter-like call.

What a null bound means is the main design choice. I treat it as no limit on that side. The alternative is to treat any unparseable bound as making the whole range invalid. That would silently switch auto invest off for a user whose server record simply leaves one side open, which seems the less likely intent. A second private static helper, inRange, applies the rule. A null value is never in range. A min above max makes the range empty. Otherwise the value must be at least min and at most max, both ends included, because "min" and "max" read naturally as inclusive limits.

The open flag gets the same treatment in opened. I do not know for certain what text the server uses. It is probably "1"/"0" or "true"/"false", so I accept "1" and "true" in any case, after trimming, as open, and everything else as closed, including null. Failing closed matters here. An unknown flag value should not cause money to be committed automatically.

The combined check, accepts on AutoInvest, requires the flag to be open and both the apr and the term to be in range. I also add a thin accepts on GetAutoInvest that returns false when data is null. A response without settings then gives a clear "no" instead of a NullPointerException in the caller. The statusApr and statusTerm strings, the option lists and the amounts are left out of the decision. Nothing in the class says what those values mean, so folding them in would be guessing. They stay available through their getters as before.

Some comments become false or incomplete and need mending. The file header says everything is stored as given with no validation or conversion. Storage is still unconverted, but the header should now mention the parsing helpers and the range answer. The comment on the bounds says the numeric and min-not-above-max rules are up to callers; it should now describe how the helpers parse and what a blank bound or a reversed range means. The isOpen comment should point at opened instead of telling callers to compare text.

Take an example with aprMin "8", aprMax "12", termMin "3", termMax "12" and isOpen "1". Today the caller gets back exactly those five strings and nothing more. With the new methods, accepts(10.5, 6) is true. accepts(12, 12) is also true, because both ends are inclusive. accepts(13, 6) is false because 13 is above 12, and accepts(10, 2) is false because 2 is below 3. Change isOpen to "0" and every one of those is false.

A second example covers bad data. With aprMin "" and aprMax "12", aprLowerBound returns null, so any apr up to and including 12 passes, and a negative apr would pass too. With aprMin "15" and aprMax "12", inRange sees min above max and rejects every apr, so accepts is false whatever the loan. With aprMax "abc", parseBound swallows the NumberFormatException and the upper side becomes open. The getters still return "", "15" or "abc" unchanged, because the stored strings are never touched.

Tests should pin down a few things. The inclusive ends need a case with apr equal to aprMin and one with apr equal to aprMax. compareTo equality should be checked with "12.00" against 12. A blank bound should be treated as open, a reversed range should be treated as empty, and a null apr or term should always be rejected. For the flag, "1", "TRUE" and " true " should count as open, while "0", "yes" and null count as closed. The outer accepts should return false when data was never set. Building an AutoInvest in a test needs outer.new AutoInvest() because the class is inner, as its own comment already says.

No existing caller changes behaviour. The callback that reads getData keeps receiving the same object with the same strings. The new methods are additions that callers may adopt when they want the shared rule instead of their own parsing.

@@ -1,13 +1,15 @@
 /*
  * Carries one AutoInvest settings object in the data field next to the inherited BaseEntity
  * members. The nested AutoInvest class holds min/max bounds for apr and term, two option lists,
- * amounts, counts, an open flag and two status strings, all stored as given with no validation or
- * conversion.
+ * amounts, counts, an open flag and two status strings. The fields are stored as given; read-only
+ * helpers parse the apr and term bounds as decimals, read the open flag as a boolean and answer
+ * whether a loan with a given apr and term falls inside the configured ranges.
  */
 package com.brataza.user.entity;
 
 import com.brataza.app.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAutoInvest extends BaseEntity {
@@ -22,13 +24,58 @@
 	}
 
 	/**
+	 * Tells whether a loan with the given apr and term would be picked up by these settings.
+	 * Returns false when no settings were delivered.
+	 */
+	public boolean accepts(BigDecimal apr, BigDecimal term) {
+		return data != null && data.accepts(apr, term);
+	}
+
+	/**
+	 * Reads one bound as a decimal. Null, blank text and text that is not a number give null,
+	 * which the range checks treat as no limit on that side.
+	 */
+	private static BigDecimal parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value lies between min and max, both ends included. A null bound leaves that
+	 * side open; a min above max makes the range empty; a null value is never in range.
+	 */
+	private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	/**
 	 * This is an inner class, not a static nested one, so each instance is tied to an enclosing
 	 * GetAutoInvest. Outside the outer class it can only be created as outer.new AutoInvest().
 	 */
 	public class AutoInvest {
 		/**
-		 * Each bound is kept as a separate string. Any rule that min must not exceed max, or that
-		 * the values are numeric, is up to the code that fills or reads them.
+		 * Each bound is kept as a separate string. The bound helpers parse them as decimals; a
+		 * null, blank or non-numeric bound counts as no limit on that side, and a min above max
+		 * makes the range accept nothing.
 		 */
 		private String aprMax;
 		private String aprMin;
@@ -40,8 +87,8 @@
 		private String holdAmount;
 		private String investNum;
 		/**
-		 * The open flag is a string rather than a boolean, so callers compare its text instead of
-		 * testing it directly.
+		 * The open flag is a string rather than a boolean; opened() reads its text so callers
+		 * need not compare it themselves.
 		 */
 		private String isOpen;
 		private String oneInvestAmount;
@@ -57,6 +104,14 @@
 		public String getAprMin() {
 			return aprMin;
 		}
+		/** The lower apr bound as a number, or null when it is blank or not numeric. */
+		public BigDecimal aprLowerBound() {
+			return parseBound(aprMin);
+		}
+		/** The upper apr bound as a number, or null when it is blank or not numeric. */
+		public BigDecimal aprUpperBound() {
+			return parseBound(aprMax);
+		}
 		public List<String> getAprParams() {
 			return aprParams;
 		}
@@ -69,6 +124,17 @@
 		public String getIsOpen() {
 			return isOpen;
 		}
+		/**
+		 * Reads the open flag. "1" and "true" in any case count as open; anything else, null
+		 * included, counts as closed.
+		 */
+		public boolean opened() {
+			if (isOpen == null) {
+				return false;
+			}
+			String flag = isOpen.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 		public String getOneInvestAmount() {
 			return oneInvestAmount;
 		}
@@ -87,6 +153,14 @@
 		public String getTermMin() {
 			return termMin;
 		}
+		/** The lower term bound as a number, or null when it is blank or not numeric. */
+		public BigDecimal termLowerBound() {
+			return parseBound(termMin);
+		}
+		/** The upper term bound as a number, or null when it is blank or not numeric. */
+		public BigDecimal termUpperBound() {
+			return parseBound(termMax);
+		}
 		public List<String> getTermParams() {
 			return termParams;
 		}
@@ -129,6 +203,21 @@
 		public void setTermParams(List<String> termParams) {
 			this.termParams = termParams;
 		}
+		/** True when the apr lies within aprMin..aprMax, both ends included. */
+		public boolean acceptsApr(BigDecimal apr) {
+			return inRange(apr, aprLowerBound(), aprUpperBound());
+		}
+		/** True when the term lies within termMin..termMax, both ends included. */
+		public boolean acceptsTerm(BigDecimal term) {
+			return inRange(term, termLowerBound(), termUpperBound());
+		}
+		/**
+		 * True when auto invest is open and both the apr and the term fall within their ranges.
+		 * The status strings, option lists and amounts are not part of this decision.
+		 */
+		public boolean accepts(BigDecimal apr, BigDecimal term) {
+			return opened() && acceptsApr(apr) && acceptsTerm(term);
+		}
 		
 	}
 }
